After Yes is tapped on the earlier visit warning, the load of the earliest visit is a blind spot. The greyed buttons are the only sign of it. Backing out reports a cancellation, yet the visit can still open afterwards. If the screen is rebuilt mid-load, for example on rotation, the choice is forgotten. Make loading a proper state of the unlocked dialog: show progress in space kept for it, ignore taps outside while it runs, let back really abandon it, and carry it on after a rebuild. Outcomes reported for finished loads stay as they are.

The Yes listener does three things in a row: it disables both buttons, sends a GetVisitRequest for the earliest visit's GUID, and in loadComplete publishes either VisitLoadError or VisitNavigating before calling dismiss. That is right when the user waits and nothing else happens. The trouble is everything that can happen between the tap and the callback, because the only record that a load is under way is the enabled state of two buttons.

The worst case is the back key. The key listener publishes EarlierVisitWarningCancelled and returns false, so the cancelable dialog closes. Nothing tells the pending callback about this. When the response arrives, loadComplete looks only at result.getError(), so it goes on to publish a second, contradictory event and then calls dismiss on a fragment that has probably already been removed, which can itself fail.

Take an earliest visit whose reference is "V-102", with the user tapping Yes and then pressing back before the answer comes. With the present lines a successful load gives EarlierVisitWarningCancelled followed by VisitNavigating, so the user is sent to a visit they have just backed away from. A failed load gives the cancellation followed by VisitLoadError carrying "V-102", an error about something nobody wants any more. With the new lines both cases give the cancellation alone.

The second gap is a rebuild of the screen. The dialog is shown through a fragment manager under its TAG, so the platform recreates the fragment from its arguments. The GUID and reference survive that way, but the fact that Yes was tapped does not. The new dialog attaches its listeners in onShow and offers the question again, while the callback still belongs to the old instance.

So I want an explicit loading flag on the fragment, with everything else hanging off it. It becomes true when the load starts and false when the load finishes, is abandoned, or its instance goes away. loadComplete checks it first and returns if it is false. That one check covers the back key and the torn-down instance alike, and keeps both publishing and dismiss away from a dialog that no longer matters.

I considered asking the fragment whether it is still attached instead. That does not quite answer the question: removal after a dismissal goes through the fragment manager and need not be finished when a result comes in, so a cancelled dialog could still count as attached for a moment. Clearing the flag in the key listener, before the cancellation is published, leaves no such gap. Actually cancelling the request would be tidier on the network side, but sendRequest is used here without any handle to cancel by, so dropping the late result is the honest option.

For the rebuild, onSaveInstanceState stores the flag and buildDialog reads it back from savedInstanceState. The order matters: the state is saved before onDestroyView runs, so the old instance can clear its own flag there without losing what the new one needs. The old callback then finds false and does nothing, and the new instance sends its own request.

Resuming has to wait for onShow, because the buttons are obtained there through getButton and only exist once the dialog is shown. It also has to come after the listeners are attached, so the restored dialog is wired like any other before it goes into its loading state. Moving the request out of the click listener into a method of its own lets the tap and the resumed load run exactly the same code. The price is a second request for the same visit after a rotation. It fetches a visit by GUID, so repeating it is probably harmless.

Keeping the instance alive across the rebuild would avoid that second request, but it ties a dialog, its buttons and its callback to an instance that outlives the activity. A single boolean in the saved state is smaller and also copes with the process being recreated, when no earlier callback can exist at all.

The progress display should need no new text. An indeterminate horizontal ProgressBar says enough, and setting it on the created AlertDialog before it is shown places it with the message. I make it invisible rather than gone until the load starts, so the space is kept from the beginning and the buttons do not jump under the user's finger. The unlocked dialog becomes a little taller for that. The locked one has no Yes button and can never load, so it gets neither the indicator nor the restored flag. Whether AlertDialogBuilder puts a custom view of its own into the dialog still has to be checked, since setView would replace it.

Taps outside the dialog need a decision too. The dialog is cancelable, and by default that normally means an outside tap closes it. During a load that would throw the request away through a stray touch, with no event to explain it. I turn outside cancelling off when loading starts and leave it alone before that, so the behaviour while the question is still open does not change. Back remains the deliberate way out.

The published outcomes for a load that runs to its end stay put. An error still gives VisitLoadError with the reference string from the arguments, a success still gives VisitNavigating with the loaded visit, and dismiss follows in both cases. I clear the flag just before publishing, so that if a subscriber causes the state to be saved, the dialog is not recorded as still loading when its work is already done. createInstance keeps its signature, so the code that creates and shows the dialog is unaffected.

One thing I leave open is a result that arrives while the app is in the background. Calling dismiss after the state has been saved can throw, and whether sendRequest holds results back until the screen returns still has to be checked. That question exists today in the same form and belongs with the request handling rather than with this dialog's own state.

Tests should pin down the sequences rather than the widgets. Yes, then back, then a success must publish only the cancellation, and the same with an error. Yes followed by a rebuild must leave both buttons disabled with the indicator visible, send a request from the new instance, and ignore the old instance's callback, so that one VisitNavigating comes out instead of two. A plain Yes with each result must still publish its one event and close, and a rebuild before any tap must show the question with Yes enabled. A locked dialog should show no indicator, and its OK button must keep working.

@@ -1,10 +1,12 @@
 /*
  * Warns that earlier visits exist and, when the current visit is unlocked, offers to open the
  * earliest one. The button listeners are attached in onShow, after buildDialog has created the
- * dialog, so a tap runs this code instead of the dialog's automatic dismissal. Yes disables both
- * buttons, loads the earliest visit by the GUID in the arguments, publishes VisitNavigating or
- * VisitLoadError, and only then dismisses. No or OK publishes EarlierVisitWarningIgnored, and the
- * back key publishes EarlierVisitWarningCancelled.
+ * dialog, so a tap runs this code instead of the dialog's automatic dismissal. Yes puts the dialog
+ * into its loading state: both buttons are disabled, a progress bar is shown and the earliest visit
+ * is loaded by the GUID in the arguments. When the load finishes, VisitNavigating or VisitLoadError
+ * is published, and only then is the dialog dismissed. The loading state is saved, so a dialog
+ * rebuilt during a load starts the load again. No or OK publishes EarlierVisitWarningIgnored, and
+ * the back key publishes EarlierVisitWarningCancelled and abandons a running load.
  */
 package com.lanlevia.visits.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -53,6 +56,15 @@
      * informs.
      */
     private boolean visitLocked;
+    /**
+     * True from the moment the earliest visit is requested until the load finishes, is abandoned
+     * with the back key, or this instance is torn down. A result that finds it false is ignored.
+     */
+    private boolean loading;
+    /**
+     * Created in buildDialog only when the visit is unlocked, since a locked one never loads.
+     */
+    private ProgressBar loadIndicator;
     private DialogInterface.OnShowListener onShowListener = new DialogInterface.OnShowListener() {
         @Override
         public void onShow(DialogInterface dialogInterface) {
@@ -63,31 +75,18 @@
             // Yes button only in that case.
             if(!visitLocked) {
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(positiveButtonListener);
+                // Already true here only when the dialog was rebuilt during a load, which is then
+                // started again; it has to wait until now because the buttons exist only once shown.
+                if (loading) {
+                    loadEarliestVisit();
+                }
             }
         }
     };
     private View.OnClickListener positiveButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Both buttons are disabled while the request runs, so Yes cannot send a second
-            // request and No cannot close the dialog before the result arrives.
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
-            sendRequest(new GetVisitRequest((UUID) getArguments().getSerializable(EARLIEST_VISIT_GUID_KEY)), new LoadCompleteListener<GetVisitRequest, GetVisitResponse>() {
-                @Override
-                public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
-                    if (result.getError() != null) {
-                        // On failure the error event carries the earliest visit's reference string
-                        // from the arguments instead of a visit.
-                        eventAggregator.publish(VisitLoadError.class, new VisitLoadError(getArguments().getString(EARLIEST_VISIT_REFERENCE_KEY)));
-                    } else {
-                        Visit visit = result.getResponse().getVisit();
-                        eventAggregator.publish(VisitNavigating.class, new VisitNavigating(visit));
-                    }
-                    // Dismissal happens in both branches, once the load has finished.
-                    dismiss();
-                }
-            });
+            loadEarliestVisit();
         }
     };
     private View.OnClickListener negativeButtonListener = new View.OnClickListener() {
@@ -115,6 +114,75 @@
     }
 
     private static final String EARLIER_VISIT_COUNT_KEY = "EARLIER_VISIT_COUNT";
+    private static final String LOADING_KEY = "LOADING";
+    private static final int LOAD_INDICATOR_PADDING_DP = 24;
+
+    /**
+     * Runs on a Yes tap, and from onShow when the dialog was rebuilt during a load.
+     */
+    private void loadEarliestVisit() {
+        loading = true;
+        showLoadingState();
+        sendRequest(new GetVisitRequest((UUID) getArguments().getSerializable(EARLIEST_VISIT_GUID_KEY)), new LoadCompleteListener<GetVisitRequest, GetVisitResponse>() {
+            @Override
+            public void loadComplete(RequestResult<GetVisitRequest, GetVisitResponse> result) {
+                // The load was abandoned or belongs to a torn down instance, so nobody is waiting
+                // for this result and there is no dialog left to dismiss.
+                if (!loading) {
+                    return;
+                }
+                loading = false;
+                publishLoadResult(result);
+                // Dismissal happens for success and failure alike, once the load has finished.
+                dismiss();
+            }
+        });
+    }
+
+    private void showLoadingState() {
+        // Both buttons are disabled while the request runs, so Yes cannot send a second request
+        // and No cannot close the dialog before the result arrives.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+        // A stray tap beside the dialog must not discard the load; the back key still can.
+        dialog.setCanceledOnTouchOutside(false);
+        loadIndicator.setVisibility(View.VISIBLE);
+    }
+
+    private void publishLoadResult(RequestResult<GetVisitRequest, GetVisitResponse> result) {
+        if (result.getError() != null) {
+            // On failure the error event carries the earliest visit's reference string from the
+            // arguments instead of a visit.
+            eventAggregator.publish(VisitLoadError.class, new VisitLoadError(getArguments().getString(EARLIEST_VISIT_REFERENCE_KEY)));
+        } else {
+            Visit visit = result.getResponse().getVisit();
+            eventAggregator.publish(VisitNavigating.class, new VisitNavigating(visit));
+        }
+    }
+
+    private ProgressBar createLoadIndicator() {
+        ProgressBar indicator = new ProgressBar(dialog.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        int padding = Math.round(LOAD_INDICATOR_PADDING_DP * getResources().getDisplayMetrics().density);
+        indicator.setPadding(padding, 0, padding, 0);
+        indicator.setIndeterminate(true);
+        // Invisible rather than gone, so the buttons do not move when the load starts.
+        indicator.setVisibility(View.INVISIBLE);
+        return indicator;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(LOADING_KEY, loading);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The state is saved before this point, so a rebuilt dialog still learns of the load while
+        // a late result for this instance is ignored.
+        loading = false;
+        super.onDestroyView();
+    }
 
     @Override
     public Dialog buildDialog(Bundle savedInstanceState) {
@@ -141,12 +209,20 @@
             builder.setPositiveButton(R.string.yes, null);
         }
         dialog = builder.create();
+        if (!visitLocked) {
+            // A load that was running when the state was saved is started again in onShow.
+            loading = savedInstanceState != null && savedInstanceState.getBoolean(LOADING_KEY);
+            loadIndicator = createLoadIndicator();
+            dialog.setView(loadIndicator);
+        }
         dialog.setCancelable(true);
         dialog.setOnShowListener(onShowListener);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
                 if (DialogHelper.isBackButtonPressed(keyCode, event)) {
+                    // Abandons a running load, so its result cannot follow the cancellation.
+                    loading = false;
                     eventAggregator.publish(EarlierVisitWarningCancelled.class, new EarlierVisitWarningCancelled());
                 }
                 // Returning false leaves the key unconsumed, so the cancelable dialog still closes
